When a swipe is released, the rule for whether it completed is spread over two nested branches that both make the same report, and the left-or-right choice is written out again wherever a swipe is reported. The minimum distance for reporting an abandoned swipe is a bare 45 that repeats a value already named in the class, and the direction checks multiply by one for no reason. Please simplify this so that each rule is stated once and can be adjusted safely. Callbacks must keep arriving in the same cases with the same arguments.

On release, the code takes the absolute horizontal and vertical velocities and then asks two questions in sequence. The first is whether the drag passed half of viewWidth while swiping is set. If not, the else branch asks whether this was a good enough fling. Both positive answers end in the identical call: onItemSwipe with true and a direction chosen by the sign of deltaX. Completion is therefore a single idea written as two branches with two copies of the report, and anyone changing the report has to notice both.

The same sign test appears a third time in the move handling, where onSwiping receives RIGHT for a positive deltaX and LEFT otherwise. The abandoned case compares against a literal 45, although threshold is declared with exactly that value. If someone tuned threshold alone, the release report would quietly keep the old distance. In canSwipe, the START and END cases multiply deltaX by 1 before comparing it with zero, which changes nothing and only makes a reader look for a meaning.

I want the release code to read as what it does: if the swipe completed, report it with its direction; otherwise, if the finger travelled far enough, report that it did not complete. So I put the decision in a private isCompletedSwipe and the sign choice in a private directionOf. One alternative is to join both conditions with an or inside the existing if. That removes the duplicate call, but leaves a condition of five comparisons in the middle of the event handling. Separate early returns in a helper make it plain that swiping is required on both routes, and that distance alone is enough on one of them.

The velocities need care. Today velocityX is absolute, but canSwipe is given the signed value straight from the tracker, because it needs to know which way the finger was moving. I pass the signed values into the helper and take absolutes there for the limits and for the comparison with velocityY. The reported direction still comes from deltaX and not from velocity, so where the mode allows both directions, a rightward drag released with a leftward flick is reported as RIGHT, as now. It would be tempting to unify those two signs, but that would change results.

Take a viewWidth of 1000. A 600 px rightward drag with swiping set passes 500, so the present first branch reports true and RIGHT; under the new lines the helper returns true at the distance check and directionOf(600) gives RIGHT. Now take a drag of -300 with a horizontal velocity of -2000 and a vertical one of 200, supposing those fall inside the device limits and the mode allows left. The present code reaches the inner if, finds 300 at least 200, and reports true and LEFT. The helper falls past the distance check, evaluates the same fling conditions and leads to the same call.

The boundaries stay put as well. Half the width is still an integer division and the comparison is still strict, so a drag of exactly 500 in that list depends on the fling test. A slow 100 px drag reports false with NONE, and exactly 45 reports nothing, since threshold is the float 45 and the comparison remains strict. A deltaX of zero maps to LEFT in directionOf, matching the existing ternary, and I note that in its comment. With a null listener nothing is reported today; a single outer check now covers both reports, and skipping the decision there is harmless because it only reads state.

The explanation of the fling rule belongs with the rule, so it goes into the helper's comment, while the worked distances stay beside the release handling. The comment on threshold should also mention its second use, because changing the constant will now move the reporting distance too. LCDialUI constructs the listener with its list and itself as the callback, and calls setSwipeEnabled; neither signature is touched, so nothing there has to follow.

A test should pin the callback arguments for a release past half the width in each direction, a fling between a fifth and a half of the width, a slow drag in that same range, and drags of 45 and just above it. It should also cover a release past half the width while swiping is false, which must report false with NONE. Such a test probably needs a device or a simulated Android environment, since the motion events and velocity tracking come from the platform.

@@ -44,6 +44,7 @@
     private int position;
     /**
      * Drag distance in pixels past which pastThreshold is set; it stays set until up.
+     * An up past this distance that does not complete the swipe is still reported.
      */
     static final float threshold = 45;
 
@@ -128,22 +129,14 @@
                 float deltaX = event.getRawX() - downX;
                 velocityTracker.addMovement(event);
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = Math.abs(velocityTracker.getXVelocity());
-                float velocityY = Math.abs(velocityTracker.getYVelocity());
                 // With a 1000 px wide list, a 600 px drag completes the swipe here. A 300 px drag
                 // completes only as a fast fling. A slow 100 px drag reports onItemSwipe(false,
                 // NONE), and 45 px or less reports nothing.
-                if (Math.abs(deltaX) > viewWidth / 2 && swiping) {
-                    if(listener != null) listener.onItemSwipe(position,true, deltaX > 0 ? SwipeDirection.RIGHT : SwipeDirection.LEFT);
-                } else {
-                    // A fling also completes the swipe when it is mostly horizontal, in the
-                    // allowed direction, within the system velocity limits and at least 20% of the
-                    // width, whether leftward or rightward.
-                    if (minFlingVelocity <= velocityX && velocityX <= maxFlingVelocity
-                            && velocityY < velocityX && swiping && canSwipe(velocityTracker.getXVelocity())
-                            && Math.abs(deltaX) >= viewWidth * 0.20f) {
-                        if(listener != null) listener.onItemSwipe(position,true, deltaX > 0 ? SwipeDirection.RIGHT : SwipeDirection.LEFT);
-                    }else if (listener != null && Math.abs(deltaX) > 45) {
+                if (listener != null) {
+                    if (isCompletedSwipe(deltaX, velocityTracker.getXVelocity(),
+                            velocityTracker.getYVelocity())) {
+                        listener.onItemSwipe(position, true, directionOf(deltaX));
+                    } else if (Math.abs(deltaX) > threshold) {
                         listener.onItemSwipe(position, false, SwipeDirection.NONE);
                     }
                 }
@@ -214,7 +207,7 @@
                     ViewHelper.setAlpha(frontView, alpha);
                     
                     if (listener != null) {
-                       listener.onSwiping(itemView, alpha, deltaX > 0 ? SwipeDirection.RIGHT : SwipeDirection.LEFT);
+                       listener.onSwiping(itemView, alpha, directionOf(deltaX));
                     }
                     // Consuming the move keeps the list from scrolling while the item slides.
                     return true;
@@ -234,10 +227,30 @@
             case BOTH:
                 return true;
             case START:
-                return deltaX * 1 < 0;
+                return deltaX < 0;
             case END:
-                return deltaX * 1 > 0;
+                return deltaX > 0;
         }
         return false;
     }
+
+    /**
+     * A swipe completes past half the width, or as a fling that is mostly horizontal, in the
+     * allowed direction, within the system velocity limits and at least 20% of the width.
+     * Velocities are signed.
+     */
+    private boolean isCompletedSwipe(float deltaX, float velocityX, float velocityY) {
+        if (!swiping) return false;
+        float distance = Math.abs(deltaX);
+        if (distance > viewWidth / 2) return true;
+        float speedX = Math.abs(velocityX);
+        return minFlingVelocity <= speedX && speedX <= maxFlingVelocity
+                && Math.abs(velocityY) < speedX && canSwipe(velocityX)
+                && distance >= viewWidth * 0.20f;
+    }
+
+    /** Direction of a horizontal drag; zero counts as LEFT. */
+    private static SwipeDirection directionOf(float deltaX) {
+        return deltaX > 0 ? SwipeDirection.RIGHT : SwipeDirection.LEFT;
+    }
 }
